When the banner fails to load, for example because the device is offline for a moment when the app opens, the strip is hidden and the screen makes no further attempt of its own. A reader who keeps the app open for an hour may see no banner in all that time. A failed load should be tried again by itself, first after a short wait and then after longer ones up to a sensible limit, until a banner arrives. Nothing should be requested while the screen is in the background, and nothing more once advertising is turned off.

The failure callback, onAdFailedToLoad, does one thing today: it sets adContainer to GONE and returns. That is right for the layout, since an empty strip at the bottom would only take space from the text. But it treats the failure as final. Nothing in that callback arranges another load, so a network gap of a few seconds at the wrong moment can cost the banner for as long as the reader stays on the screen.

Coming back to the screen does not clearly help either. onResume calls resumeAds, which by its name wakes an existing banner and does not ask for a new one. The ad library may refresh a banner by itself if the ad unit is set up that way, but that depends on configuration outside this class, and whether it covers a first load that failed still has to be checked. I want the activity to recover without relying on it.

The means to load again is already in use. When the personalization choice changes, checkRequestLocationInEeaOrUnknown calls rebuildRequest and then initAD on the same holder to get a new banner. For a retry the request itself has not changed, so calling initAD alone should be enough. The view is moved into the strip only once, as the comment on addView says, so a repeated load should not stack views.

The simplest alternative is to call initAD straight from onAdFailedToLoad. Offline, that would fail at once and call itself again in a tight loop, draining the battery and hammering the ad service. A fixed interval is better but forces a poor choice: short enough to help after a brief gap is too often for an hour offline. So I use growing waits. The first is 30 seconds, each further failure doubles it, and 10 minutes is the ceiling.

In numbers, the waits after consecutive failures are 30, 60, 120, 240 and 480 seconds. The sixth would be 960 and is cut to 600, and it stays at 600 from there. getAdRetryDelay stops doubling once it has reached the ceiling, so a very long run of failures cannot overflow the value.

Listening for connectivity changes would react faster when the network returns. I decide against it here. It brings a receiver, its registration and probably a permission question, and it does nothing for failures that are not about the network, such as the service having no ad to give. A timer covers both kinds, and the ceiling keeps the worst wait tolerable.

The timer must respect the activity's lifecycle. A delayed task that fires in the background would request ads nobody can see, and a posted task also keeps the activity reachable. So I record the moment the next attempt is due separately from the posted task. onPause withdraws the task but keeps the due time, and onResume posts it again for whatever remains. A failure that arrives while the screen is paused only records its due time, because adsResumed is false.

Take a failure when elapsedRealtime reads 100000. Today the strip goes away and that is the end of it. With the new lines the attempt is due at 130000. If the reader leaves at 110000 and returns at 115000, the task is posted with the remaining 15000 milliseconds. If the return is at 400000, the difference is negative, Math.max turns it into 0, and the banner is requested right after the resume. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A successful load has to end the sequence. onAdLoaded shows the strip and now also forgets any planned attempt and the failure count, so a failure much later starts again at 30 seconds and not at the ceiling. This also handles the case where the library's own refresh succeeds while an attempt of mine is still waiting: without the reset there, a good banner would be followed by a needless extra request.

The opposite overlap matters too. If a second failure is reported while an attempt is already waiting, planning again would push the attempt further away each time, and frequent failures could postpone it forever. So planAdRetry leaves an existing plan alone. When the attempt runs, retryAd clears the due time before calling initAD, so if that load fails, even synchronously, the next one can be planned.

The change of personalization choice starts a new load of its own. An attempt left over from an earlier failure would then produce a second request beside it, so that path clears the plan first. Starting the waits afresh is sensible as well, because the new request differs from the one that failed.

Advertising being turned off must win over everything. hideAds clears the plan before it takes the banner down. Both planAdRetry and retryAd also ask settings.isNoAdvertising() and check for a missing holder, which covers the setting being changed elsewhere while a task is waiting, or a late failure callback after the holder is gone. What decides whether ads are off is not touched; the retry only obeys it.

For the rest of the program little moves. MainActivity extends this class, calls resumeAds when the base screen is reopened and calls checkRequestLocationInEeaOrUnknown; both keep their signatures. Reopening the base screen does not disturb a waiting attempt, because the timer is started from onResume and from the failure itself. What can be noticed is that the strip may now appear some time after a failed start, and the content shrinks to make room for it. That is the same movement a slow first load causes.

A test should drive the callbacks with a fake holder and a controllable main looper. It should pin that one failure leads to exactly one further initAD after 30 seconds and none before, that the waits double and stop growing at 10 minutes, and that a success brings them back to 30 seconds. It should also check that a paused activity requests nothing, that an overdue attempt runs on resume, that two failures in a row do not move a waiting attempt, and that nothing is requested once noAdvertising is set.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
  * at the bottom of the layout's root RelativeLayout, with the content container above it; it is
  * never shown once Settings.noAdvertising is set. The purchase runs through the billing client; a
  * paid answer sets noAdvertising, removes the banner and posts HideAdEvent.
+ * <p>
+ * A banner that fails to load is requested again after a wait that grows with every failure in a
+ * row. The waits run only while the activity is resumed; one that ends in the background is made
+ * up for on the next resume.
  */
 public abstract class AdsActivity extends LeftMenuActivity implements AdHolderListener, PurchasesUpdatedListener {
 
@@ -50,8 +57,35 @@
             "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "GB"));
 
+    /**
+     * The wait after the first failed load; every further failure in a row doubles it.
+     */
+    private static final long AD_RETRY_FIRST_DELAY_MS = 30 * 1000L;
+
+    /**
+     * The longest wait between two loads, however many have failed.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of adRetryDueAt while no retry is planned.
+     */
+    private static final long NO_AD_RETRY = 0L;
+
     private FrameLayout adContainer;
     private AdHolder adHolder;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAd();
+        }
+    };
+    // On the SystemClock.elapsedRealtime() scale, which also counts while the device sleeps.
+    private long adRetryDueAt = NO_AD_RETRY;
+    private int failedAdLoads;
+    private boolean adsResumed;
 
     private BillingClient billingClient;
     private String purchaseProductId;
@@ -119,6 +153,8 @@
         }
         settings.setNonPersonalizedAds(nonPersonalizedAds);
         if (adHolder != null && !settings.isNoAdvertising()) {
+            // The load below replaces a planned retry.
+            clearAdRetry();
             adHolder.rebuildRequest();
             adHolder.initAD(this);
         }
@@ -162,6 +198,7 @@
     }
 
     private void hideAds() {
+        clearAdRetry();
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
@@ -179,6 +216,7 @@
             return;
         }
         adContainer.setVisibility(View.VISIBLE);
+        clearAdRetry();
     }
 
     @Override
@@ -187,6 +225,71 @@
             return;
         }
         adContainer.setVisibility(View.GONE);
+        planAdRetry();
+    }
+
+    /**
+     * Plans the next load after a failed one. A retry that is already planned keeps its time, so
+     * repeated failures cannot push it further and further away.
+     */
+    private void planAdRetry() {
+        if (adHolder == null || settings.isNoAdvertising() || adRetryDueAt != NO_AD_RETRY) {
+            return;
+        }
+        failedAdLoads++;
+        adRetryDueAt = SystemClock.elapsedRealtime() + getAdRetryDelay(failedAdLoads);
+        startAdRetryTimer();
+    }
+
+    /**
+     * The wait after the given number of failed loads in a row, counted from 1.
+     */
+    private static long getAdRetryDelay(int failedLoads) {
+        long delay = AD_RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits for the rest of the time until the planned retry; an overdue one runs at once. In the
+     * background nothing is started, onResume does it later.
+     */
+    private void startAdRetryTimer() {
+        if (!adsResumed || adRetryDueAt == NO_AD_RETRY) {
+            return;
+        }
+        stopAdRetryTimer();
+        long remaining = adRetryDueAt - SystemClock.elapsedRealtime();
+        adRetryHandler.postDelayed(adRetryTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * Stops the waiting only; the planned time is kept.
+     */
+    private void stopAdRetryTimer() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+    }
+
+    /**
+     * Drops the planned retry and starts the waits from the shortest one again.
+     */
+    private void clearAdRetry() {
+        stopAdRetryTimer();
+        adRetryDueAt = NO_AD_RETRY;
+        failedAdLoads = 0;
+    }
+
+    /**
+     * The plan is dropped before the load, so that its failure can plan the next one.
+     */
+    private void retryAd() {
+        adRetryDueAt = NO_AD_RETRY;
+        if (adHolder == null || settings.isNoAdvertising()) {
+            return;
+        }
+        adHolder.initAD(this);
     }
 
     /**
@@ -293,11 +396,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adsResumed = true;
         resumeAds();
+        startAdRetryTimer();
     }
 
     @Override
     protected void onPause() {
+        adsResumed = false;
+        stopAdRetryTimer();
         if (adHolder != null) {
             adHolder.pauseAd();
         }
